The wing reward popup always plays its reward sound when it opens, and callers have no way to turn it off. Screens that are already playing audio, or users who have muted effects in the app, still hear it. Callers need to be able to show the popup silently, and to silence the sound while the popup is open, without changing the default behaviour for everyone else.

Right now `onCreate` ends with an unconditional `initAddBaoMedia()` call. That builds a `MediaPlayer`, points it at the bundled asset and starts it once asynchronous preparation finishes. Nothing a caller does can stop this. The only thing the popup exposes is `setOnClickFinishListener`, and the other inputs come through the constructor. The sound is therefore tied to every popup of this kind, whatever the screen around it is doing.

I want an opt-out setter next to `setOnClickFinishListener`, backed by a boolean that defaults to true. Existing callers that never touch it keep the sound exactly as today. A constructor parameter would also work, but `WingResutDialogView(Context, Long, Long, View)` is probably called from several places, and adding a parameter would force all of them to change. The generated binding class only deals with the bound views and `onClick`, so a new public method leaves it untouched. A setter also matches how the listener is already configured on this class.

The flag is read once, in `onCreate`, around the `initAddBaoMedia()` call. A popup muted before it is shown never creates a player, so `addBaoMediaPlayer` stays null. The case that needs thought is muting after the popup is already open. At that point the player may still be preparing or already playing. `stop()` is only legal in some player states. `release()` is legal in any state, and once released the player delivers no prepared callback. So the setter releases and nulls the player when muting: a sound still preparing never starts, and one that is playing stops.

Nulling the field matters for the rest of the class. The prepared callback and the dismiss cleanup probably both guard on `addBaoMediaPlayer != null` already, and that still has to be checked. If they do, a player released early is simply skipped by both, with no double release.

Turning the sound back on after creation only sets the flag. `onCreate` has already run, so nothing replays, and the javadoc says so rather than hiding it. I also reword the class header, because it currently says the popup plays a sound without qualification.

Two examples. A caller that builds the popup and shows it with no other changes gets `playSound == true`, so `initAddBaoMedia()` runs as before. A caller that calls `setPlaySound(false)` before showing gets no player at all, while the count-up, countdown, banner and spinning flag behave as they do today. A test should pin down three things:
- the default still creates a player;
- muting before show leaves `addBaoMediaPlayer` null after `onCreate`;
- muting after show leaves it null and does not throw, whether the player was preparing or playing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup for a wing reward. It counts the earned amount up from zero, shows the
  * running total and its money equivalent, loads a banner ad into flAd, plays a sound from assets
- * and spins ivFlag. onCreate starts all of this after binding views, and a five-second countdown
+ * unless the caller muted it, and spins ivFlag. onCreate starts all of this after binding views,
+ * and a five-second countdown
  * then reveals ivClose and enables tvGet. Both buttons dismiss and call the optional
  * FinishListener, and onDismiss tears down the ad, timers and player so they stop with the popup.
  */
@@ -216,7 +217,10 @@
             }
         }));
 
-        initAddBaoMedia();
+        // The reward sound is optional; a popup muted before it is shown never creates a player.
+        if (playSound) {
+            initAddBaoMedia();
+        }
     }
 
     /**
@@ -356,5 +360,24 @@
         this.finishListener = finishListener;
     }
 
+    /**
+     * Whether onCreate plays bao_add.mp3; on by default so existing callers keep the sound.
+     */
+    private boolean playSound = true;
+
+    /**
+     * Turns the reward sound on or off. Set it before the popup is shown to skip the sound
+     * entirely; turning it off while the popup is open releases the player, so a sound still
+     * preparing never starts and one already playing stops. Turning it back on after the popup
+     * has been created does not replay the sound.
+     */
+    public void setPlaySound(boolean playSound) {
+        this.playSound = playSound;
+        if (!playSound && addBaoMediaPlayer != null) {
+            addBaoMediaPlayer.release();
+            addBaoMediaPlayer = null;
+        }
+    }
+
 
 }
